When a collage provider reports two packs with the same name, the curated layouts are looked up only in the last one. A curated entry whose node id exists only in an earlier pack of that name is dropped, and the log says it is not in the collage packs, which is untrue. Curated entries should be found in any reported pack that carries their name, so that users are not denied layouts the provider has. Where several packs hold the same entry, the last reported one must still win. List order, the empty-provider result and the warning text should stay as they are.

Today curatedCollageLayouts builds its index with associateBy { it.name }, so the map holds exactly one CollagePack per name. When the provider reports two packs with the same name, the later one replaces the earlier one in the map, and the comment above the return says so. Each entry of CURATED_COLLAGE_LAYOUTS then takes byName[name] and keeps that pack only if hasLayout(nodeId) is true. The earlier pack is already gone at that point, so nothing can fall back to it.

The consequence is a layout that disappears although the provider reports it. The warning makes this harder to diagnose, because it states that the layout "is not in the collage packs", while the truth is only that it is not in the one pack that survived the indexing. I want that message to be accurate whenever it appears. Correcting the lookup achieves this without touching the text, so anyone who filters the log for it is unaffected.

Take a provider that reports two packs named two_photos, where the first holds nodes 5 and 35 and the second holds only node 5. For the curated entry two_photos:35, the present map yields the second pack, hasLayout(35) is false, takeIf turns the pack into null, and the entry is logged and skipped. With the new lookup both packs stay under the key two_photos. The second one is asked first and answers false, the first one answers true, and the result contains a COLLAGE_PACK built from the first pack and node 35.

The cause is the shape of the index, so that is where I start. groupBy { it.name } keeps every pack under its name, in the order in which the provider reports them. It takes the same key selector as associateBy, and it also gives an empty map for an empty pack list, so the existing check for an empty provider carries over. I considered indexing every pack by name and node id together, but that would walk all node ids of all packs up front, including packs that no curated entry mentions. Grouping by name leaves hasLayout as the only place that reads node ids.

Precedence needs care. If both packs named two_photos hold node 5, the present code resolves two_photos:5 to the second one, since it is the only one left in the map. Searching the group from the front would silently switch that entry to the first pack, and the layout drawn on screen might then differ. I therefore search from the end with lastOrNull, which returns the last pack in the group that has the node id. Every entry that resolves today keeps its pack, and only entries that fail today can gain one.

The remaining cases follow from the same expression. If no pack has the name, packsByName[name] is null and the safe call passes that null on to the warning branch. If packs with that name exist but none has the node id, lastWithLayout returns null and the same branch runs. With a single pack named one_photo that holds node 11, the group has one element, so one_photo:11 resolves to that pack before and after. A pack of size 0 answers false from hasLayout, so an empty last pack no longer hides an earlier pack that has the layout.

I also flatten the body while I am rewriting it. The chain of takeIf, let and a trailing emptyList() puts the empty-provider rule at both ends of the expression, whereas an early return states it once, next to its reason. An empty provider still yields an empty list without any warning per entry. The mapNotNull over CURATED_COLLAGE_LAYOUTS keeps the order of the curated list, so a recovered entry appears at its own position and not at the end.

Several comments become false or incomplete with this behaviour. The file header describes an index with one pack per name, the KDoc of the extension speaks of "its pack" in the singular, and the comment in the body says that only the last pack is searched. All three have to describe the search across packs and its precedence. The KDoc on CURATED_COLLAGE_LAYOUTS should also say that a pack name may refer to more than one pack, because whoever adds an entry there could otherwise assume that the name is unique.

A test should use a provider with two packs of the same name and pin down three results. A node held only by the first pack resolves to the first, a node held by both resolves to the second, and a node held by neither is absent. It should check which pack each layout carries, because the number of layouts alone would not reveal a reversed precedence. A further case with an empty pack list should expect an empty result. The test probably needs fakes or mocks for the engine types, and android.util.Log probably has to be stubbed in a local unit test.

@@ -1,9 +1,9 @@
 /*
  * Resolves a fixed, ordered list of pack-name and node-id pairs against the packs a
  * CollageCollectionsProvider reports, turning each pair into a COLLAGE_PACK layout. The extension
- * indexes the provider's packs by name and tests each curated pair with hasLayout. It drops any
- * pair whose pack is absent or lacks that node id, logging a warning, and keeps the rest in list
- * order.
+ * groups the provider's packs by name and looks for each curated pair in all packs of that name,
+ * starting with the one reported last. It drops any pair whose node id is in none of them, logging
+ * a warning, and keeps the rest in list order.
  */
 package com.garlero.elementsedit.collage
 
@@ -16,6 +16,8 @@
 
 /**
  * Hand-picked collage layouts, each identified by its pack name and node id.
+ *
+ * A pack name need not be unique: it refers to every pack the provider reports under that name.
  */
 val CURATED_COLLAGE_LAYOUTS: List<CollageItemDescriptor> = listOf(
     CollageItemDescriptor("one_photo", 11),
@@ -49,29 +51,28 @@
 /**
  * The curated subset of the provider's collage layouts.
  *
- * A curated entry is included only when its pack is present in the provider
- * and contains the entry's layout; missing entries are logged and skipped.
+ * A curated entry is included only when at least one of the provider's packs
+ * with the entry's name contains its layout; missing entries are logged and
+ * skipped. If several packs of that name contain the layout, the one the
+ * provider reports last is used.
  */
 fun CollageCollectionsProvider.curatedCollageLayouts(): List<CollageLayout.COLLAGE_PACK> {
-    // If two packs share a name, associateBy keeps the last one, so only that pack is searched. An
-    // empty pack list returns emptyList straight away, with no per-entry warnings.
-    return getPackList()
-        .associateBy { it.name }
-        .takeIf { it.isNotEmpty() }
-        ?.let { byName ->
-            CURATED_COLLAGE_LAYOUTS.mapNotNull { (name, nodeId) ->
-                val pack = byName[name]?.takeIf { it.hasLayout(nodeId) }
-                // For example, if two_photos exists but has no node 35, that entry is logged and
-                // skipped, and the entries after it keep their order.
-                if (pack == null) {
-                    Log.w(TAG, "collage layout $name:$nodeId is not in the collage packs, skipping it")
-                    null
-                } else {
-                    CollageLayout.COLLAGE_PACK(pack, nodeId)
-                }
-            }
+    // Packs that share a name stay together in one group, in the order the provider reports them.
+    val packsByName = getPackList().groupBy { it.name }
+    // Without any packs every entry would be missing, so skip the per-entry warnings.
+    if (packsByName.isEmpty()) return emptyList()
+
+    return CURATED_COLLAGE_LAYOUTS.mapNotNull { (name, nodeId) ->
+        val pack = packsByName[name]?.lastWithLayout(nodeId)
+        // For example, if no pack named two_photos has node 35, that entry is logged and skipped,
+        // and the entries after it keep their order.
+        if (pack == null) {
+            Log.w(TAG, "collage layout $name:$nodeId is not in the collage packs, skipping it")
+            null
+        } else {
+            CollageLayout.COLLAGE_PACK(pack, nodeId)
         }
-        ?: emptyList()
+    }
 }
 
 /**
@@ -82,4 +83,12 @@
     return (0 until size).any { index -> getNodeId(index) == nodeId }
 }
 
+/**
+ * The last of these packs that contains the node id, or null if none of them does. Earlier packs
+ * only serve layouts that the later ones lack.
+ */
+private fun List<CollagePack>.lastWithLayout(nodeId: Int): CollagePack? {
+    return lastOrNull { pack -> pack.hasLayout(nodeId) }
+}
+
 private const val TAG = "CollageLibrary"
